The add-a-place tests only cover one successful route: the list screen's add button with the user "ali". Two paths go untested. Starting an add screen directly with the subject extra is only checked for refusals, never for a successful post. The user name posted is always "ali", so a screen that ignored the stored name would still pass. No test checks that a refused screen can be corrected and sent from the same window. A literally empty name is also never tried. Each of these paths should be covered for all six screens, with the same proposal checks.

The first test, eachAddScreenFromItsListPostsItsFieldsWithSubjectAndUser, logs in, opens each list screen, clicks its add button and fills the add screen. It then submits and checks the newest entry in Backend.proposals. The checks are the subject, the user name, the name, the one per-screen field named in SCREENS, and the phone key, which add1 leaves out. The second test opens each add screen directly through addScreen and only looks at refusals: logged out with a name, and logged in with a name of two spaces. Nothing ever checks what a directly started add screen posts when the post succeeds.

That leaves a real gap. addScreen builds the intent by hand and passes the subject as an extra, on the assumption that this matches what the list sends. If an add screen took its subject from somewhere other than that extra, the direct path would post the wrong subject and no test would notice. The refusal test never reaches Backend, so it cannot tell.

The user check is weak too. logIn always writes "ali" under "uname", and the first test compares the posted "username" with the literal "ali". A screen that hard-coded "ali" would pass just as well as one that reads the preference. Storing a different name and expecting it back is the only way to show the screens really read the stored name.

The third gap is recovery. The refusal test shows that a refused screen stays open (assertFalse(add.isFinishing())), which implies the user is meant to correct the form and try again. No test does that. A screen that left a flag set after a failed check, or that only read the name field once, would fail real users and still pass the suite.

Last, whitespace-only names are tested but a truly empty name is not. The NEED_FIELDS comment says a whitespace-only name must count as empty. Testing "" as well pins the plain case that the whitespace rule builds on, and it costs one more step in each pass through the loop.

I want the same proposal checks in several tests, so I am moving the five assertions from the first test into a static helper. It takes the SCREENS row, the expected user and the expected name, and reads the last entry of Backend.proposals. The first test then calls it with "ali" and its "Baghe Melli " + s[2] name, so its checks are exactly what they are today, only in one place. Copying the five lines into each new test would triple the phone rule for add1, and any later fix to it would have to be made three times. The phone comment moves into the helper with the check it explains.

The success toast is written out as a literal in the first test. Two new tests expect it as well, so it becomes a constant next to NEED_LOGIN and NEED_FIELDS, with the same text, and the first test uses it. The expected text does not change.

For the user name, logIn(boolean) stays, because every current call and anything else built on it passes only the flag. It now delegates to a new two-argument form that writes the given name instead of "ali". The comment above logIn says "ali" is stored in both cases. That is still true of the one-argument form, but the comment needs to say the name can now be chosen.

The new direct-path test logs in as "visitor" and runs through SCREENS. For each row it starts the add screen with addScreen, fills it with "Baghe Melli " + s[2], submits and expects the success toast. It then expects the screen to be finishing and the newest proposal to match that row with "visitor" as the user. At the end it expects exactly SCREENS.length proposals, as the first test does. Take the hotel row: today the direct path with a good name is never submitted, so nothing checks it. With the new test, the newest proposal must carry subject "hotel", username "visitor", name "Baghe Melli hotel", star "4" and phone "05138000000". For the shrine row the phone must be absent and address must be "Tabarsi St.".

The recovery test logs in as the default user and opens each add screen directly. It fills the screen with a two-space name and expects NEED_FIELDS, a screen that stays open, and a proposal count that has not moved. It then types only a real name into R.id.name on the same activity and submits again. Now it expects the success toast, a finishing screen, a count one higher than before, and a newest proposal that passes the shared helper. The other fields are still filled from the first fill call, so the only thing that changes between the two submits is the name. That keeps the test focused on whether the earlier refusal leaves anything stuck.

Some edge cases need thought. The recovery test runs all six screens in one method and Backend is only reset in setUp. So instead of expecting an empty list it records the size before each screen and compares against that. A screen that wrongly posted on the refused submit then shows up as a count mismatch, and the final size must equal SCREENS.length. In the direct test, proposals pile up the same way, so reading the last entry is correct after each pass, just as the first test's comment explains.

The empty-name case goes into the existing refusal loop as a third step, after the two-space step and still logged in. It uses a fresh screen from addScreen so the two cases do not depend on each other. fill passes "" to type, which probably just clears the field. Today that case is never run. With the change each screen must answer "" with NEED_FIELDS and stay open. The final assertTrue(Backend.proposals.isEmpty()) then covers all three refusals, and its comment should name the empty case.

The header comment says each row of SCREENS drives both tests. With four tests that is no longer true, so it needs to describe the direct success path with another user and the refuse-then-correct path. Everything else stays as it is: SCREENS, FIELDS, VALUES, fill, addScreen, setUp and the Host calls. The new tests only call what the file already calls (start, submit, type, isFinishing, Backend.proposals) plus the helper, the constant and the overload added here. No new imports are needed.

None of this loosens a check. The first test keeps every assertion it had, through the helper. The refusal test gains a case. The new tests add only stricter expectations: the direct-path subject, a user name other than "ali", and recovery on the same activity. If a screen reads its subject from the list rather than the extra, or ignores "uname", these tests are where it will show.

@@ -3,8 +3,10 @@
  * server.Backend's proposals list. setUp prepares the device and Backend and then empties Backend,
  * so every test starts with no proposals. logIn writes the login flag and user name to the default
  * shared preferences that the screens read. fill types a name plus whichever shared fields a
- * screen shows. Each row of SCREENS drives both tests: the first reaches the add screen through
- * its list's add button, the second starts it directly with the subject extra.
+ * screen shows. Each row of SCREENS drives every test: the first reaches the add screen through
+ * its list's add button, the second starts it directly with the subject extra and expects only
+ * refusals, the third starts it directly as another user and expects a proposal, and the fourth
+ * corrects a refused screen in place and expects the second submit to be accepted.
  */
 package com.example.mashhad;
 
@@ -42,6 +44,9 @@
 	 */
 	static final String NEED_FIELDS = "پر کردن تمامی فیلدهای ستاره دار الزامی است!";
 
+	/** The toast submit returns when a proposal reaches Backend. */
+	static final String PLACED = "مکان پیشنهادی شما ثبت شد و پس از بررسی اضافه خواهد شد.";
+
 	/** list screen, its add screen, the subject it passes, one field the add screen posts and the value fill() gives it */
 	static final Object[][] SCREENS = {
 			{ ziaratgah.class, add1.class, "ziarati", "address", "Tabarsi St." },
@@ -69,11 +74,15 @@
 
 	/**
 	 * commit() writes synchronously, so the next activity started sees the new flag. The name
-	 * "ali" is stored in both the logged-in and logged-out cases.
+	 * "ali" is stored in both the logged-in and logged-out cases; logIn(in, user) stores another.
 	 */
 	static void logIn(boolean in) {
+		logIn(in, "ali");
+	}
+
+	static void logIn(boolean in, String user) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("login", in).putString("uname", "ali").commit();
+				.putBoolean("login", in).putString("uname", user).commit();
 	}
 
 	/** Fills every field the add screen has (the first check box of food and clothing screens too). */
@@ -96,6 +105,18 @@
 		return start((Class<Activity>) s[1], i);
 	}
 
+	/** Checks that the newest proposal is the one screen s posted for this user and name. */
+	static void assertProposal(Object[] s, String user, String name) {
+		Map<String, String> p = Backend.proposals.get(Backend.proposals.size() - 1);
+		assertEquals(s[2], p.get("subject"));
+		assertEquals(user, p.get("username"));
+		assertEquals(name, p.get("name"));
+		assertEquals(s[4], p.get(s[3]));
+		// The shrine screen (add1) posts no phone key at all; every other screen posts the
+		// phone value from VALUES.
+		assertEquals(s[1] == add1.class ? null : "05138000000", p.get("phone"));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachAddScreenFromItsListPostsItsFieldsWithSubjectAndUser() {
@@ -107,18 +128,11 @@
 			list.findViewById(R.id.add).performClick();
 			Activity add = follow(list, (Class<Activity>) s[1]);
 			fill(add, "Baghe Melli " + s[2]);
-			assertEquals("مکان پیشنهادی شما ثبت شد و پس از بررسی اضافه خواهد شد.", submit(add, R.id.submit));
+			assertEquals(PLACED, submit(add, R.id.submit));
 			assertTrue(add.isFinishing());
 			// The last proposal is the one this pass added, because earlier passes each appended
 			// one.
-			Map<String, String> p = Backend.proposals.get(Backend.proposals.size() - 1);
-			assertEquals(s[2], p.get("subject"));
-			assertEquals("ali", p.get("username"));
-			assertEquals("Baghe Melli " + s[2], p.get("name"));
-			assertEquals(s[4], p.get(s[3]));
-			// The shrine screen (add1) posts no phone key at all; every other screen posts the
-			// phone value from VALUES.
-			assertEquals(s[1] == add1.class ? null : "05138000000", p.get("phone"));
+			assertProposal(s, "ali", "Baghe Melli " + s[2]);
 		}
 		// One proposal per screen, so no screen posted twice.
 		assertEquals(SCREENS.length, Backend.proposals.size());
@@ -139,8 +153,50 @@
 			fill(add, "  ");
 			assertEquals(NEED_FIELDS, submit(add, R.id.submit));
 			assertFalse(add.isFinishing());
-		}
-		// Neither the logged-out case nor the blank-name case reached Backend for any screen.
+
+			add = addScreen(s);
+			fill(add, "");
+			assertEquals(NEED_FIELDS, submit(add, R.id.submit));
+			assertFalse(add.isFinishing());
+		}
+		// Neither the logged-out case nor the blank or empty name case reached Backend for any
+		// screen.
 		assertTrue(Backend.proposals.isEmpty());
 	}
+
+	@Test
+	public void eachAddScreenStartedDirectlyPostsWithTheSubjectExtraAndTheStoredUser() {
+		logIn(true, "visitor");
+		for (Object[] s : SCREENS) {
+			Activity add = addScreen(s);
+			fill(add, "Baghe Melli " + s[2]);
+			assertEquals(PLACED, submit(add, R.id.submit));
+			assertTrue(add.isFinishing());
+			// The subject can only come from the extra addScreen supplied, and the user name
+			// from the preference logIn wrote.
+			assertProposal(s, "visitor", "Baghe Melli " + s[2]);
+		}
+		assertEquals(SCREENS.length, Backend.proposals.size());
+	}
+
+	@Test
+	public void aRefusedAddScreenPostsOnceTheNameIsTyped() {
+		logIn(true);
+		for (Object[] s : SCREENS) {
+			int before = Backend.proposals.size();
+			Activity add = addScreen(s);
+			fill(add, "  ");
+			assertEquals(NEED_FIELDS, submit(add, R.id.submit));
+			assertFalse(add.isFinishing());
+			assertEquals(before, Backend.proposals.size());
+
+			// Only the name changes; the other fields keep what fill typed on the same screen.
+			type(add, R.id.name, "Baghe Melli " + s[2]);
+			assertEquals(PLACED, submit(add, R.id.submit));
+			assertTrue(add.isFinishing());
+			assertEquals(before + 1, Backend.proposals.size());
+			assertProposal(s, "ali", "Baghe Melli " + s[2]);
+		}
+		assertEquals(SCREENS.length, Backend.proposals.size());
+	}
 }
